In the weekly schedule list, every structure card always shows its full period grid and all of its days. With more than one structure, a user has to scroll past everything in the first card to reach the next, and there is no way to put a card aside.

Let the user tap a structure's title to fold that card down to the title, and tap again to bring it back. A folded card should look folded and stay so while the list scrolls. Cards start open, looking as they do today.

Binding a row currently puts the structure's name in the title and then fills the nested lists, ending with the day list getting its adapter. Nothing in that path reacts to the user, and nothing decides whether the grid or the days are shown. Each card is therefore as tall as its content, and a structure with many days pushes the next one far down. The class comment says as much: the adapter holds only the context and the list.

What I want is a per-card fold driven by the title, because the title is the one part that must remain when the rest goes away. Folding hides both nested lists, not just the days. A period grid without its days says little, and the aim is to let the user run down the structure names quickly. The layout probably has nothing else of substance in the card, but any divider or static label in it would stay on screen when folded, so that still has to be checked.

The fold state cannot live only in the views. The list recycles cards, so a holder folded for one structure will later be bound to another, and the first structure may come back in a different holder. The adapter has to remember which structures are folded, and every bind has to set visibility in both directions, GONE and VISIBLE. Setting only GONE would leave an open structure invisible inside a card that used to be folded.

For the key I choose the structure object over the row position. The adapter keeps a reference to the caller's list, so rows can move once the caller changes that list and notifies; a remembered index would then fold the wrong card. I also don't want to depend on whether Structures defines equality. A set made from an IdentityHashMap settles that: two structures with the same name and content still fold separately, and a card keeps its state when its row shifts.

On a tap I could flip the state and call notifyItemChanged, which would go through the normal bind. That would build new nested adapters and layout managers just to hide or show what is already there, and the item change animation would probably make the card flicker. Instead the tap updates the set and then calls showCollapsedState, the same method binding uses. Both routes go through one method, so they cannot disagree about what a folded card looks like. The nested lists stay populated while hidden, so unfolding only has to make them visible.

A folded card needs some sign that there is more behind it, or it looks like a structure with no data. I append a small right-pointing triangle to the title only while the card is folded, so an open card's title is exactly the name, as it is now. A compound drawable would be the other choice, but it could overwrite one set in the layout, and a platform arrow may not suit the background. The marker is a symbol and not a word, so it needs no translation.

The order inside showCollapsedState matters. It always calls setText with the name first and appends the marker afterwards, so repeated taps and rebinds cannot pile up markers. Appending also avoids joining strings: if a structure has a null name, setText treats it as empty and the folded title is just the marker, whereas concatenation would print the word null.

Take a structure named "Summer" with four periods and three days, followed by one named "Winter". Under the present lines the first card shows "Summer", the grid and the three days, and tapping the title does nothing. Under the new lines it first appears the same. After one tap the structure is in the set, the title reads "Summer ▸", and both nested lists are GONE, so "Winter" moves up directly beneath it. A second tap finds that add returns false, removes the structure, and the card reads "Summer" again with both lists visible.

Now suppose the folded "Summer" scrolls away and its holder is reused for "Winter". The bind calls showCollapsedState with "Winter", which is not in the set, so the title loses the marker and both lists become visible. The click listener is also replaced on that bind and captures the new structure, so a tap cannot act on the row the holder used to show. That is why I set the listener at bind time and not when the holder is created.

Both fragments that use this adapter pass it an activity and a list of structures, and the constructor stays as it is, so they need no change. The state lives as long as the adapter does. If a fragment builds a new adapter after reloading, every card opens again, which I think is acceptable for a viewing preference this light. The class comment's claim about state becomes false, so it has to be corrected as well.

A test should pin down four things: a freshly bound card has both lists visible and an unmarked title; one tap hides both and marks the title; a second tap restores the exact name; and rebinding a folded holder to another structure shows that structure open, while rebinding to the folded one shows it folded. A further case with two structures of equal content, only one of them folded, would guard the identity choice.

@@ -4,8 +4,9 @@
  * lays its periods out across a grid with one column per period through
  * AdapterForOnlineClassWeeklly, and lists its days vertically through
  * AdapterForWeekllyScheduleDays. The nested adapters and layout managers are created fresh on
- * every bind, so a recycled card never keeps the previous row's periods or days. The outer adapter
- * holds no state beyond the context and the list it was given.
+ * every bind, so a recycled card never keeps the previous row's periods or days. Tapping a title
+ * folds its card down to the title alone, and a second tap unfolds it. Besides the context and the
+ * list it was given, the outer adapter remembers only which structures are folded.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -26,7 +27,10 @@
 import com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters.AdapterForWeekllyScheduleDays;
 import com.db.nascorp.demo.TeacherLogin.Entity.WeklySchedule.Structures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForClassScheduleStructures extends RecyclerView.Adapter<AdapterForClassScheduleStructures.MyViewHolder> {
     /**
@@ -34,6 +38,17 @@
      */
     private Context mContext;
     private List<Structures> mList;
+
+    /**
+     * Appended to the title of a folded card, as a sign that there is more to show.
+     */
+    private static final String COLLAPSED_MARKER = " \u25B8";
+
+    /**
+     * Structures whose cards the user has folded. Kept by object identity, so a card stays folded
+     * when its row moves, and two structures with the same content fold separately.
+     */
+    private final Set<Structures> mCollapsedStructures = Collections.newSetFromMap(new IdentityHashMap<Structures, Boolean>());
 
     /**
      * Keeps a reference to the caller's list, so later changes to it show up only after the caller
@@ -56,7 +71,9 @@
 
         // An empty or null list skips binding, leaving the inflated card as it is.
         if (mList != null && mList.size() > 0) {
-            holder.tv_title.setText(mList.get(position).getName());
+            // Sets the title and shows or hides both nested lists on every bind, so a recycled card
+            // never keeps the previous row's folded state.
+            showCollapsedState(holder, mList.get(position));
 
             // The span count equals the number of periods, so every period sits in one row, for
             // example four periods give four equal columns. Math.max keeps the count at 1 when a
@@ -76,6 +93,9 @@
             holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
             AdapterForWeekllyScheduleDays mAdapterForWeekllyScheduleDays = new AdapterForWeekllyScheduleDays(mContext, mList.get(position).getDays(), "");
             holder.RV_dayWithDetails.setAdapter(mAdapterForWeekllyScheduleDays);
+
+            // Replaced on every bind, so a tap always acts on the structure the card shows now.
+            setCollapseListener(holder, mList.get(position));
         }
     }
 
@@ -83,6 +103,40 @@
     public int getItemCount() {
         // The row count is the size of the list given to the constructor.
         return mList.size();
+    }
+
+    /**
+     * Folds or unfolds the card when its title is tapped. The nested lists stay filled while
+     * hidden, so the row does not have to be bound again.
+     */
+    private void setCollapseListener(final MyViewHolder holder, final Structures structure) {
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the structure is already folded, so this tap unfolds it.
+                if (!mCollapsedStructures.add(structure)) {
+                    mCollapsedStructures.remove(structure);
+                }
+                showCollapsedState(holder, structure);
+            }
+        });
+    }
+
+    /**
+     * Makes the card match the remembered state of its structure: title with marker and no nested
+     * lists when folded, plain title with both nested lists otherwise.
+     */
+    private void showCollapsedState(MyViewHolder holder, Structures structure) {
+        boolean collapsed = mCollapsedStructures.contains(structure);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+
+        // Setting the name first drops any marker left from an earlier call.
+        holder.tv_title.setText(structure.getName());
+        if (collapsed) {
+            holder.tv_title.append(COLLAPSED_MARKER);
+        }
+        holder.RV_WeeklySchedule.setVisibility(visibility);
+        holder.RV_dayWithDetails.setVisibility(visibility);
     }
 
     /**
